The fragment switches between a loading view, the page and a failure view through three near-identical methods. Each one sets the same four views by hand, and their names do not say which panel they show. For example, setWebView means "show the page" and localWebFailHtml means "show the error". Adding a view to a panel, or checking which views the error state covers, means keeping three copies in step. I want panel switching expressed in one place, with the panel named at each call site. What the user sees in each state should not change.

Today the fragment has three private methods that together form a small state machine: setLoadingView, setWebView and localWebFailHtml. Each one sets the visibility of all four views: the WebView, the loading layout, the error image and the retry button. The only differences are which views get VISIBLE and the order of the four calls. localWebFailHtml also has a stray blank line at the top. The doc comment on setLoadingView already admits the pattern. It calls them three panel states and says that whichever ran last decides what is shown.

The weakness is the duplication and the naming. The four visibility assignments appear three times. Someone adding a fifth view, such as a message under the error image, has to touch all three methods and hope none is missed. A missed one leaves that view stuck in whatever state the previous panel put it in. The names also hide intent. A reader meeting setWebView() inside onPageFinished has to open the method to learn it means "show the page panel". localWebFailHtml suggests loading some local HTML file, which it does not do; the method that does load a local file is localHtml, further down the class.

I want one method that takes the panel to show and derives every view's visibility from it. To name the panels I introduce a small private enum with LOADING, PAGE and FAIL. I prefer an enum over int constants. The method can then only be called with one of the three real states, and the call sites read as showPanel(Panel.PAGE) rather than showPanel(1). The enum stays private and nested because nothing outside the fragment switches panels. The three old methods are private, so no other class can depend on them. The only outside use of the class I know of is SlidingTabFrame constructing it with the no-argument constructor, which this leaves alone.

Inside the new method each view's visibility becomes a single comparison. The loading layout is VISIBLE when the panel is LOADING and GONE otherwise. The WebView is VISIBLE for PAGE and GONE otherwise. The error image and retry button share one computed value, because together they are the failure panel. Writing them from one variable makes that pairing explicit and prevents them drifting apart. Every call still sets all four views, so the rule that the last request wins still holds. I keep that sentence in the new doc comment.

I considered keeping the three old methods as one-line wrappers around the new one, so that call sites would not move. That would keep the misleading names alive and add a layer of indirection for no benefit. There are only four call sites: one in onCreateView, two in the WebViewClient and one in the WebChromeClient. Pointing them at the panel directly is cleaner. A boolean-flags version, such as showPanel(loading, page, fail), would allow impossible combinations like two panels at once, so I rule it out.

The order in which the four setVisibility calls run changes slightly. The loading panel used to hide the WebView first and show the loading layout last; now the loading layout is set first. All of these calls happen on the UI thread in one pass, before the next layout and draw. The view system only renders the final combination, so the order has no visible effect.

Two comments have to follow. In onCreateView, a comment says the init calls must come before setLoadingView, because that method touches all four views. The constraint still holds for the new method, since it dereferences mWebView, err_img, loginBtn and loadLayout, so I reword the comment to name the first showPanel call. In onPageFinished, the comment says that both this callback and progress reaching 100 call setWebView. I reword it to say both switch to the page panel, whichever fires first.

Take the first load as an example. onCreateView ends with showPanel(Panel.LOADING), so loadLayout is VISIBLE and mWebView, err_img and loginBtn are GONE, exactly as setLoadingView left them. When onProgressChanged reports 100, showPanel(Panel.PAGE) makes mWebView VISIBLE and hides the other three, the same result setWebView gave. It then re-enables network images, which is untouched.

Now a failing load. onReceivedError stops loading, clears the view in its two separate try blocks, and then calls showPanel(Panel.FAIL). That gives mWebView GONE, loadLayout GONE, err_img VISIBLE and loginBtn VISIBLE, the same four values localWebFailHtml produced. If WebView then still delivers onProgressChanged with 100 or onPageFinished for the failed page, the page panel replaces the failure panel. That is what happens today too, because those callbacks called setWebView unconditionally. I am not changing that race here, since this is a pure restructuring.

The retry button stays as it is. Its click handler calls loadurl again without switching to the loading panel, so the failure view stays up until a callback replaces it. That is existing behaviour, and changing it would alter what the user sees. With a single entry point, a later fix becomes a one-line showPanel(Panel.LOADING) in that handler.

Other parts of the class are out of scope. initProgress, the Jsoup fetch through AbTaskQueue, loadhtml, fresh and the header's back and more buttons do not touch the panels. The duplicated settings calls in initWebView are a different concern, and so is the odd naming of the retry button field (loginBtn).

A test would be an instrumented or Robolectric test of the fragment with the web_view_taobao layout. It should pin down the visibility of all four views after each of the three panel requests, in every order. It should check that exactly one panel is visible after any sequence, that err_img and loginBtn always share a visibility, and that a FAIL followed by a PAGE shows the page. It should also check that onCreateView leaves the loading panel showing before the posted load runs.

@@ -70,6 +70,13 @@
 	
 	private String url;
 
+	/**
+	 * The three panels the fragment switches between. Exactly one is shown at a time.
+	 */
+	private enum Panel {
+		LOADING, PAGE, FAIL
+	}
+
 	@Override
 	protected void lazyLoad() {
 		
@@ -95,14 +102,14 @@
 		HeadInit();
 		AppLogger.i(url);
 
-		// These calls must come before setLoadingView, which touches the WebView, the error image,
-		// the retry button and the loading layout.
+		// These calls must come before the first showPanel, which touches the WebView, the error
+		// image, the retry button and the loading layout.
 		initBlogView(); 
 		initFailView(); 
 		
 		initWebView();
 		
-		setLoadingView();
+		showPanel(Panel.LOADING);
 		loadurl(mWebView, url);
 		
 		return mFragmentView;
@@ -156,29 +163,17 @@
 	}
 
 	/**
-	 * This is one of three panel states, along with setWebView and localWebFailHtml. Each sets all
-	 * four views, so whichever ran last decides what is shown.
-	 */
-	private void setLoadingView() {
-		mWebView.setVisibility(View.GONE);
-		err_img.setVisibility(View.GONE);
-		loginBtn.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.VISIBLE);
-	}
-
-	private void setWebView() {
-		loadLayout.setVisibility(View.GONE);
-		err_img.setVisibility(View.GONE);
-		loginBtn.setVisibility(View.GONE);
-		mWebView.setVisibility(View.VISIBLE);
-	}
-
-	private void localWebFailHtml() {
-		
-		mWebView.setVisibility(View.GONE);
-		loadLayout.setVisibility(View.GONE);
-		err_img.setVisibility(View.VISIBLE);
-		loginBtn.setVisibility(View.VISIBLE);
+	 * Shows one of the three panels. Every call sets all four views, so whichever panel was
+	 * requested last decides what is shown. The failure panel is the error image together with
+	 * the retry button.
+	 */
+	private void showPanel(Panel panel) {
+		loadLayout.setVisibility(panel == Panel.LOADING ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(panel == Panel.PAGE ? View.VISIBLE : View.GONE);
+
+		int failVisibility = (panel == Panel.FAIL) ? View.VISIBLE : View.GONE;
+		err_img.setVisibility(failVisibility);
+		loginBtn.setVisibility(failVisibility);
 	}
 	
 	//初始化加载进度框
@@ -259,9 +254,9 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Both this and progress reaching 100 call setWebView, so whichever fires first
-				// reveals the page.
-				setWebView();
+				// Both this and progress reaching 100 switch to the page panel, so whichever fires
+				// first reveals the page.
+				showPanel(Panel.PAGE);
 			}
 			
 			@Override
@@ -296,7 +291,7 @@
 				}
 
 				// 显示加载失败界面
-				localWebFailHtml();
+				showPanel(Panel.FAIL);
 			}
 		});
 
@@ -308,7 +303,7 @@
 
 				if (newProgress == 100) {
 					//进度百分之百完成
-					setWebView();
+					showPanel(Panel.PAGE);
 
 					//开启图片加载
 					mWebView.getSettings().setBlockNetworkImage(false);
